Rows in the short associated task list only react to a tap, which opens the task. A long press on a row does nothing, so the task feed has no gesture for acting on an associated task in place, such as a context menu or quick actions, without opening it first. Rows should be able to report a long press with the bound task's id when the adapter asks for it. Adapters that create rows the way they do today must see no change, and their rows must not become long-clickable.

The view holder registers itself as the click listener on `itemView` in its constructor. Its `onClick` forwards the bound entry's task id to the `ItemClickListener<Long>` it was given, and it ignores the click when no entry is bound or no listener was passed. That is the row's only interaction. Nothing ever sets a long-click listener on `itemView`, so a long press is left to the platform's default, which does nothing useful for a row like this.

The gap is in the holder itself, not in the adapters. The adapters create the holder, but they can only attach behaviour through what the constructor accepts, and today it accepts one listener. An adapter that wants long-press handling would have to reach into `itemView` after creating the holder and resolve the task id again from its own position bookkeeping. The holder already has the bound entry in `mEntry`, and `onClick` already shows how to get from it to the task id, so the long press belongs here too.

I plan to have the class implement `View.OnLongClickListener` beside the click handling it already has. It gets a second `ItemClickListener<Long>` field for the long press. Reusing `ItemClickListener<Long>` keeps the contract the adapters already know: they receive a task id, the same value a tap delivers. A separate callback type would be a second interface with the same one-argument shape and no added meaning, so I am not introducing one.

Both adapters that use this holder call the two-argument constructor, `new AssociatedSmallerTaskListViewHolder(parent, mAssociatedTaskListItemClickListener)`. That call has to keep compiling and behave exactly as it does now. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing `null` for the long-click listener. The new constructor does what the old one did: it inflates `R.layout.nd_associated_task_viewholder`, looks up the five views and sets the click listener. On top of that it stores the long-click listener, marked `@Nullable`. `Nullable` is already imported for `bind`, so no new import is needed.

The main decision is when to register the long-click listener on `itemView`. `View.setOnLongClickListener` makes the view long-clickable as a side effect. A long-clickable view is announced by accessibility services as having a long-press action, and it can take part in long-press feedback. If I registered the listener always and just returned false when nobody listens, every row created through the two-argument constructor would start advertising an action it does not have. So I register the listener only when a non-null listener is passed. With the old constructor, `itemView` is then configured exactly as it is today: a click listener and nothing else.

`onLongClick` follows the same rule as `onClick`. If `mEntry` is null or there is no long-click listener, it returns false, so the press is not consumed and the platform treats it as unhandled. Otherwise it calls `onItemClicked(mEntry.getTaskId())` on the long-click listener and returns true. Returning true matters because it tells the view system the press was handled. Then the platform gives its usual long-press haptic feedback, and the gesture does not also end in a click. The listener should not be null on this path, given how registration works, but the null check stays. It makes the method safe if it is ever reached by being called directly, and it reads the same as `onClick`.

For an example, take a row created by either adapter today, with a bound entry whose task id is 42. Under the present lines, a tap calls the click listener with 42, and a long press reaches no listener of ours. Under the new lines the tap still calls the click listener with 42. `itemView` still has no long-click listener because the two-argument path passes `null`, so the long press behaves as before. Now take a row built with the three-argument constructor and the same entry. A tap still reports 42 to the click listener. A long press reports 42 to the long-click listener, and `onLongClick` returns true. If the same row is long-pressed before any `bind`, `mEntry` is null and `onLongClick` returns false, so nothing is reported. This matches how `onClick` already ignores taps on an unbound row.

Edge cases: `bind(null)` returns early after `super.bind(entry)`, which probably sets `mEntry` to null. A long press on such a row is then ignored, the same as a tap. `bind` sets nothing related to clicks, so a recycled row keeps the listener configuration it got at construction. That is correct, because the listener belongs to the adapter, not to the entry. `setIsDividerVisible` is unaffected. The caller that uses it in `TaskAdapterNd` only checks `instanceof` and toggles the divider, which works as before.

Two comments become wrong and have to be fixed. The file header says the holder is its own click listener and reports the bound entry's task id. It needs to say the holder also handles long clicks, that the long-click listener is optional, and that the row is only made long-clickable when one is given. The class Javadoc says only that a click reports the task id, so it should mention the long press as well. The inline comment in `onClick` about ignoring clicks stays accurate as it is.

A test should pin down four things. A holder built with the two-argument constructor leaves `itemView.isLongClickable()` in its layout default and never invokes anything on long press. A holder built with a long-click listener is long-clickable, and after binding an entry with a known task id, `performLongClick` delivers that id to the long-click listener and not to the click listener. `onLongClick` returns false when no entry has been bound. A plain click still delivers the id only to the click listener whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the short associated task list. Its views are looked up once in the constructor
- * and filled by bind from the entry. The holder is its own click listener and reports the bound
- * entry's task id. The due text comes from AssociatedTaskListViewHolder.dueText, so both lists
+ * and filled by bind from the entry. The holder is its own click and long-click listener and
+ * reports the bound entry's task id to the matching listener. The long-click listener is
+ * optional, and the row is only made long-clickable when one is given. The due text comes from
+ * AssociatedTaskListViewHolder.dueText, so both lists
  * format dates the same way. The divider is not set by bind and is toggled from outside through
  * setIsDividerVisible.
  */
@@ -21,11 +23,14 @@
 
 /**
  * An associated task in the task feed: its name, due date, assignee avatar and unread mark. A click
- * reports the task id.
+ * reports the task id, and so does a long press when a long-click listener was given.
  */
 public class AssociatedSmallerTaskListViewHolder extends BaseViewHolder<AssociatedSmallerTaskListEntry>
+        implements View.OnLongClickListener
 {
     private final ItemClickListener<Long> mItemClickListener;
+    @Nullable
+    private final ItemClickListener<Long> mItemLongClickListener;
     private final ImageView mAssigneeAvatar;
     private final View mDivider;
     private final TextView mDueDate;
@@ -34,14 +39,29 @@
 
     public AssociatedSmallerTaskListViewHolder(ViewGroup parent, ItemClickListener<Long> itemClickListener)
     {
+        this(parent, itemClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a long press on the row also reports the bound task
+     * id, to itemLongClickListener. Without that listener the row is left not long-clickable.
+     */
+    public AssociatedSmallerTaskListViewHolder(ViewGroup parent, ItemClickListener<Long> itemClickListener,
+            @Nullable ItemClickListener<Long> itemLongClickListener)
+    {
         super(parent, R.layout.nd_associated_task_viewholder);
         mItemClickListener = itemClickListener;
+        mItemLongClickListener = itemLongClickListener;
         mAssigneeAvatar = itemView.findViewById(R.id.nd_atv_assignee_avatar);
         mDivider = itemView.findViewById(R.id.nd_atv_divider);
         mDueDate = itemView.findViewById(R.id.nd_atv_task_due_date);
         mTaskText = itemView.findViewById(R.id.nd_atv_task_text);
         mUnreadMark = itemView.findViewById(R.id.nd_atv_task_unread_mark);
         itemView.setOnClickListener(this);
+        // Setting a long-click listener makes the view long-clickable, which accessibility services
+        // announce, so it is only set when somebody actually listens for long presses.
+        if (mItemLongClickListener != null)
+            itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,4 +106,16 @@
         if (mEntry != null && mItemClickListener != null)
             mItemClickListener.onItemClicked(mEntry.getTaskId());
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // As with a click, a long press before any entry is bound, or with no listener, is ignored.
+        // It is then not consumed, so the platform treats it as unhandled.
+        if (mEntry == null || mItemLongClickListener == null)
+            return false;
+
+        mItemLongClickListener.onItemClicked(mEntry.getTaskId());
+        return true;
+    }
 }
